The syntax editing tests leave their traces in the running program. One turns the keyword background yellow, another leaves the indent engine set to a class that does not exist, and the windows they open stay on the screen. The plain-text colour is put back, but only if the check before it passes. Later tests in the same program therefore start from altered preferences, and one failure can cause others. Each test should leave the shared preferences and the screen as it found them, whether it passes or fails, and should change preferences on the event thread.

The preferences these tests touch are shared: every node comes from a path in the global tree, and the keyword test relies on a change there reaching a pane that is already open. A value that a test stores therefore outlives the test. The present lines deal with this in three different places, and none of them is dependable.

The keyword change is the plainest case. It puts `Color.YELLOW` under `background` on the `Keyword` node, waits until the yellow shows behind "begin", and never stores the earlier value again. The check just above it waits for the script background behind the same word. If that sequence starts a second time in the same program, the keyword style already has its own yellow background, the script background is absent there, and the first wait cannot succeed. The test spoils its own starting point.

The indentation loop has the same fault. It stores null, then `torn.editor.indent.SimpleIndentEngine`, then `no.such.Engine`, and stops. So `indent-engine` ends up naming a class that does not exist, whatever it held before. Under the new lines each of the three changes remembers what it found. If the key holds some value A at the start, the remembered values are A, null and the `SimpleIndentEngine` name, assuming the store returns null for a stored null. Undone latest first, they leave the engine name, then null, then A.

The plain-text foreground does get put back, but by a separate call after `assertEquals`. If the colour is anything but magenta, the assertion throws and that call never runs, so magenta stays in the `NormalText` node. A try/finally there would cure this one spot, but the keyword change and the loop would each need their own, and a future test would have to remember the pattern. I prefer one way of changing a preference that always notes how to undo it, with the undoing done after each test by JUnit, which runs it after a failed test too.

The frames belong to the same problem. `show` makes a `JFrame`, shows it and keeps no reference, so nothing can close it later. The present comment works around that by giving the two test windows different heights on the screen. Since the pixel checks capture the real screen, a forgotten window is as much a leftover as a forgotten preference. `show` can register the frame's disposal in the same list, just before making it visible. The two positions stay as they are, and the comment should say that windows now close after their test.

The order of undoing matters, and a stack gives it. `push` on an `ArrayDeque` places the newest entry at the head, and its stream starts from the head, so the latest change is undone first. That is what makes the repeated `indent-engine` changes come out at the first remembered value. It also means that a frame shown before a preference change closes after that preference is back.

One failing step must not keep the others from running. A simple loop would stop at the first exception and leave a window or a colour behind, which is the very thing being fixed. `assertAll` runs every step and reports the failures together, so I pass it the stream. Clearing the list in a finally block keeps a failed step from running again after the next test.

Threads need some care. The keyword and indent-engine changes are made directly from the test method at present, while the plain-text change already goes through `onEdt`. Because a stored colour reaches a showing pane, the event thread is the right place for all of them, and for closing frames too. The helper therefore enters `onEdt` itself. I do not want to rely on `onEdt` being callable from the event thread, so the plain-text check changes the colour first and builds its document in a separate `onEdt` call. The document is still created after magenta is stored, so the check keeps its meaning.

The remaining doubt is a key with no value at the start. The keyword background is probably one, since the script background shows behind "begin" before the change. Then `get` probably gives null and undoing stores null. Storing null is already done for `indent-engine`, but whether the live style code accepts a null colour still has to be checked by running the test. If it does not, the failure appears in the clean-up rather than passing silently.

What needs pinning down is that the old value really is back. Each undo step therefore reads the key again and compares it with what was remembered, using the key as the message. All the existing checks remain: the yellow behind "begin" and the absent script background, the magenta script text, and the three indentation results. Only the state left behind after a test and the thread that makes some of the changes differ.

@@ -17,6 +17,8 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -27,8 +29,10 @@
 import javax.swing.text.StyleContext;
 import javax.swing.undo.UndoManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import designer.Main;
 import designer.editor.features.IndentationFeature;
@@ -81,12 +85,43 @@
         return new Robot().createScreenCapture(new Rectangle(p.x, p.y, to.x - from.x, from.height));
     }
 
+    /** Steps that undo what the running test did to the preferences and the screen, latest first. */
+    static final Deque<Executable> CLEANUP = new ArrayDeque<>();
+
+    /** Changes a shared preference on the event thread until the end of the test. */
+    static void change(Preferences node, String key, Object value) throws Exception {
+        onEdt(() -> {
+            Object before = node.get(key);
+            CLEANUP.push(() -> {
+                node.put(key, before);
+                assertEquals(before, node.get(key), key);
+            });
+            node.put(key, value);
+            return null;
+        });
+    }
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            onEdt(() -> {
+                // Runs every step even if one fails, so a failure leaves nothing else behind.
+                assertAll(CLEANUP.stream());
+                return null;
+            });
+        } finally {
+            CLEANUP.clear();
+        }
+    }
+
+    /** Shows the component in a window that closes after the test (called on the event thread). */
     static void show(java.awt.Component c, int y) {
         JFrame frame = new JFrame();
         frame.add(new JScrollPane(c));
-        // Frames shown at different y (40 and 300) keep the two test windows from covering each
-        // other.
+        // The tests use different y (40 and 300), so a window that is slow to close does not
+        // cover the next one.
         frame.setBounds(40, y, 700, 200);
+        CLEANUP.push(() -> frame.dispose());
         frame.setVisible(true);
     }
 
@@ -129,23 +164,15 @@
         waitFor(() -> pane.isShowing() && has(shot(pane, "begin"), keyword) && has(shot(pane, "begin"), script));
         assertFalse(onEdt(() -> has(shot(pane, "$*12"), script)));
 
-        prefs("/gui/editor/text-appeareance/syntax/Keyword").put("background", Color.YELLOW);
+        change(prefs("/gui/editor/text-appeareance/syntax/Keyword"), "background", Color.YELLOW);
         // The keyword's own background replaces the script background behind "begin"; waitFor
         // allows for the repaint after the preference change.
         waitFor(() -> has(shot(pane, "begin"), Color.YELLOW) && !has(shot(pane, "begin"), script));
 
         // Script text takes the stored plain-text style from the start, not only after it changes.
-        Preferences normal = prefs("/gui/editor/text-appeareance/syntax/NormalText");
-        // The old foreground is kept and put back after the check.
-        Object foreground = normal.get("foreground");
-        assertEquals(Color.MAGENTA, onEdt(() -> {
-            normal.put("foreground", Color.MAGENTA);
-            return StyleConstants.getForeground(document(false).getStyleContext().getStyle("ScriptText"));
-        }));
-        onEdt(() -> {
-            normal.put("foreground", foreground);
-            return null;
-        });
+        change(prefs("/gui/editor/text-appeareance/syntax/NormalText"), "foreground", Color.MAGENTA);
+        assertEquals(Color.MAGENTA, onEdt(() ->
+                StyleConstants.getForeground(document(false).getStyleContext().getStyle("ScriptText"))));
     }
 
     @Test
@@ -163,7 +190,7 @@
         String[][] cases = {{null, "\t  begin\n"}, {"torn.editor.indent.SimpleIndentEngine", "\t  begin\n\t  "},
                 {"no.such.Engine", "\t  begin\n"}};
         for (String[] c : cases) {
-            misc.put("indent-engine", c[0]);
+            change(misc, "indent-engine", c[0]);
             assertEquals(c[1], onEdt(() -> {
                 area.setText("\t  begin");
                 // The key press is dispatched straight to the area, so it does not depend on
